Four groups of interface texts are built during message initialisation and then thrown away. These are the harvest-time hack messages, the auto-reply/auto-help texts, the treatment status texts and the auto-fishing texts. They are held only in local variables, so no other part of the game can show them, and the features they belong to have nothing to display. Each group should be reachable the same way as every other message table. It should also be released and rebuilt along with the rest when the message tables are reset.

The class is a registry of interface strings. Each table is a public static field, filled in by cinitclone() and set back to null by clears(). The static initialiser registers the class and calls cinitclone(). The Static class calls both cinitclone() and clears(), so the tables go through a release-and-rebuild cycle rather than being fixed constants. Other classes read the tables directly by field and index, as in Messages.sellMessages[4] or Messages.autoChatTexts[0][5].

Four of the tables built in cinitclone() break that pattern. hackMessages, autoReplyTexts, treatStatusTexts and autoFishTexts are written as local declarations of the form String[] name = { ... } inside the method. They are not assigned to fields. When cinitclone() returns, the arrays become unreachable and are collected. The texts are typed out in full, so they were clearly meant to be used, but no class can name them. A caller that wrote Messages.autoFishTexts[1] would not compile, because there is no such field.

The cause is only the form of those four statements. Everywhere else the method assigns to a field, as Messages.field = new String[] { ... }, new String[][] { ... } or, for farmModuleName, logoutLabel and feedLabel, a plain string. These four use a local array initialiser instead. The contents are correct, and it is only where they are stored that is wrong.

The fix follows the existing convention. I will declare four new public static String[] fields next to the others, with the same names the locals already use. I will turn each local declaration into an assignment to the matching field, in the same style as its neighbours. I will also add a matching null assignment in clears() for each one. Without that last part, the reset cycle driven from Static would hold on to these four arrays after every other table has been released. It would also leave them in a different state from the rest between clears() and the next cinitclone().

I considered making them static final constants, since they never change. That would not fit this class. Every other table is deliberately mutable so that clears() can drop it, and a final field could not take part in that cycle. I also considered appending the entries to existing tables, for example adding the treatment status strings to treatMenuLabels. Appending would not shift any index callers use today. However, it would mix unrelated texts into one table and give new readers index positions with no meaning. Separate fields named after their purpose match how the rest of the class is organised.

The contents stay exactly as written, character for character and in the same order. I am not fixing the oddities inside these arrays. For example, autoReplyTexts repeats "Bạn đã trả lời đúng " at positions 8 and 10, with different suffixes at 9 and 11. That is plainly meant to be used in pairs, one pair for the English count and one for the Vietnamese count. treatStatusTexts[0] is "No bụng", which matches feedMenuLabels[0][1]. That overlap does no harm and is left alone.

Take an example that reads the auto-fishing texts after initialisation. Today, index 1 of the auto-fish table cannot be reached at all. After the change, Messages.autoFishTexts[1] gives "Auto câu cá đã kích hoạt!" and Messages.autoFishTexts[0] gives " con". The leading space in " con" suggests it is meant to follow a count. In the same way, Messages.hackMessages[2] gives "Vừa hack rùi, hack gì nữa!" and Messages.treatStatusTexts[3] gives "Có cây trồng được thu hoạch\nGieo hạt luôn không?". The embedded newline is kept, just as in other multi-line prompts such as farmProgressMessages[1][4].

Nothing that callers use today changes. The existing fields keep their names, types, lengths and contents, and the order of assignments in cinitclone() is unchanged. The four new statements sit in the positions of the old local declarations. The static initialiser still calls Static.regClass(16) before cinitclone(). The new fields start as null, like all the others, until cinitclone() runs, and the static block handles that when the class loads.

There is one edge case in the reset cycle. Between a call to clears() and the next call to cinitclone(), the four new fields are null, exactly like the existing ones. Any future caller must follow the same rule as current callers and only read them while the tables are initialised. After cinitclone() runs again, each field holds a freshly built array with the same contents. Calling cinitclone() twice without clears() in between simply replaces the arrays, as it already does for every other field.

This change does not decide how the auto-reply, auto-fishing or hack features use the texts. That is up to those features. The purpose here is only that the strings become reachable and are managed consistently. I am also not touching anything that could be persisted. Keys such as "2.5.0autoclick", "modspeed" and "smartauto" are probably used as storage names by the settings code. They stay untouched, and the new fields add no new keys.

A test should pin down several things. After cinitclone(), hackMessages should have length 3, autoReplyTexts length 12, treatStatusTexts length 4 and autoFishTexts length 6. Spot-check values should match, such as autoReplyTexts[0] equal to "Bật auto trả lời" and autoFishTexts[5] equal to "Auto Fish". After clears(), all four fields should be null along with the existing ones. After a second cinitclone(), they should hold the same values again. The test should also confirm that the lengths of existing tables such as sellMessages, treatMenuLabels and greetingMessages are unchanged.

@@ -29,6 +29,10 @@
     public static String[] diamondTexts;
     public static String[] chatModeTexts;
     public static String[] smartAutoTexts;
+    public static String[] hackMessages;
+    public static String[] autoReplyTexts;
+    public static String[] treatStatusTexts;
+    public static String[] autoFishTexts;
 
     static {
         Static.regClass(16);
@@ -48,21 +52,21 @@
         Messages.logoutLabel = "Đăng xuất";
         Messages.harvestMessages = new String[] { "Cây không có sâu cỏ!", "Tất cả cây đều khỏe!", "Cây đã đến giờ thu hoạch!\nThu hoạch ngay không?", "Không có gì để thu hoạch!", "Không có việc để làm!" };
         Messages.copyErrorMessages = new String[] { "Bạn cần phải chỉ vào nhân vật muốn sao chép!", "Có lỗi xảy ra! Bạn có muốn thử lại không?", "Có lỗi xảy ra!" };
-        String[] hackMessages = { "Đang hack chờ xíu...", "Hack thời gian thu hoạch thành công!", "Vừa hack rùi, hack gì nữa!" };
+        Messages.hackMessages = new String[] { "Đang hack chờ xíu...", "Hack thời gian thu hoạch thành công!", "Vừa hack rùi, hack gì nữa!" };
         Messages.feedMenuLabels = new String[][] { { "Không đói", "No bụng", "Hết thức ăn", "Chưa hỗ trợ" }, { "Đang cho ăn...", "Đã cho ăn xong!", "Không cho ăn\nTất cả đều không đói", "Thức ăn không đủ!\nBạn có muốn mua thêm?" } };
         Messages.treatMenuLabels = new String[][] { { "Đang chữa bệnh...", "Đã chữa bệnh xong!", "Không con nào bị bệnh\nTất cả đều khỏe", "Đang bơm thuốc bổ ", "Đã bơm thuốc bổ xong!", "Tất cả đều khỏe\nKhông cần thuốc bổ" }, { "Khỏi tiêu chảy", "Hết thuốc tiêu chảy", "Khỏi cúm", "Hết thuốc cúm", "Đã bơm thuốc", "Hết thuốc bổ!\nBạn có muốn mua thêm?", "Không đủ thuốc!\nBạn có muốn mua thêm?" } };
         Messages.sellMessages = new String[] { "Đang bán chờ xíu...", "Đã bán ", " con!\nVào cửa hàng mua thêm?", "Em còn nhỏ", "Bơm thuốc bổ đã", "Bye bye T.T", "Không có gì để bán!" };
         Messages.dialogButtonLabels = new String[] { "Đồng ý", "OK", "Có", "Không", "Hủy", "Bật", "Tắt" };
         Messages.autoChatTexts = new String[][] { { "Auto chat", "Cài đặt auto chat", "Đặt nội dung", "Hướng dẫn", "*MA AUTO TROLL:\nSố 4: Oẳn tù tì\nSố 8: Pháo khói (1K Xu)\nSố 9: Pháo hoa (Đẹp) (1K Xu)\nSố 11: Cả khu nhảy tưng tưng và tím thâm mắt (50K Xu)\nSố 17: Ném bánh sinh nhật (2K Xu)\nSố 18: Pháo nổ (2K Xu)\nSố 20: Thả bóng bay (2K Xu)\nSố 21: Tâng bóng (1K Xu)\nSố 25: Hồi Phục 100% Sức Khỏe (2K Xu)\nSố 26: Thả lồng đèn (2K Xu)\nSố 30: Mưa sao băng (2K Xu)\nSố 44: Ném tuyết (2K Xu)\nSố 46: Pháo tài lộc (2,5K Xu)\nSố 47: Pháo hạnh phúc (1 Lượng)\nSố 48: Pháo Thịnh vượng (2 Lượng)\n\n*MA CHUYEN KHU:\nSố 0: Khu mặt trời\nSố 1: Khu quay số cũ\nSố 2: Khu đấu giá cũ\nSố 3: Khu ăn xin trái\nSố 4: Khu cưới clan\nSố 5: Khu ăn xin phải\nSố 6: Khu cô giáo\nSố 7: Khu thú nuôi cũ (Dưới khu cô giáo)\nSố 8: Khu hồ nước\nSố 9: Khu giải trí\nSố 10: Khu lễ đường\nSố 11: Khu bến xe công viên\nSố 12: Khu mua sắm\nSố 13: Khu câu cá\nSố 14: Khu cá rô\nSố 15: Khu cá lóc\nSố 16: Khu cá mập\nSố 17: Khu ngoại ô\nSố 18: Nhà tù\nSố 19: Khu trong lễ đường (Tổ chức đám cưới)\nSố 20: Nhà thị trưởng\nSố 21: Khu nhà ở\nSố 25: Nông trại", "Avatar xứ sở Diệu Kỳ", "Đã kích hoạt auto chat", "Đã dừng auto chat", "Thời gian nghỉ", "Lưu cài đặt thành công!", "Bộ gõ máy", "Bộ gõ game" }, { "Cài đặt auto kiss", "Đã kích hoạt auto kiss", "Đã dừng auto kiss" } };
         Messages.greetingMessages = new String[] { "Dậy sớm thế?", "Chúc buổi sáng tốt lành!", "Trưa rùi kìa", "Online vui vẻ!", "Không học bài à =.=", "Không ngủ à?" };
-        String[] autoReplyTexts = { "Bật auto trả lời", "Tắt auto trả lời", "Bật auto giúp đỡ", "Tắt auto giúp đỡ", "Auto trả lời đã khởi động", "Auto trả lời đã dừng lại", "Auto giúp đỡ đã khởi động", "Auto giúp đỡ đã dừng lại", "Bạn đã trả lời đúng ", " câu hỏi tiếng Anh !", "Bạn đã trả lời đúng ", " câu hỏi tiếng Việt !" };
-        String[] treatStatusTexts = { "No bụng", "Hết bệnh", "Khỏe mạnh", "Có cây trồng được thu hoạch\nGieo hạt luôn không?" };
+        Messages.autoReplyTexts = new String[] { "Bật auto trả lời", "Tắt auto trả lời", "Bật auto giúp đỡ", "Tắt auto giúp đỡ", "Auto trả lời đã khởi động", "Auto trả lời đã dừng lại", "Auto giúp đỡ đã khởi động", "Auto giúp đỡ đã dừng lại", "Bạn đã trả lời đúng ", " câu hỏi tiếng Anh !", "Bạn đã trả lời đúng ", " câu hỏi tiếng Việt !" };
+        Messages.treatStatusTexts = new String[] { "No bụng", "Hết bệnh", "Khỏe mạnh", "Có cây trồng được thu hoạch\nGieo hạt luôn không?" };
         Messages.autoClickTexts = new String[] { "Cài đặt auto click", "Đặt phím", "Mã phím:Thời gian (Nhiều mã cách nhau bằng dấu \",\"):", "Quãng nghỉ (milli giây):", "Phím điều khiển (bật/tắt):", "Mã phím:", "Ấn phím này sau (giây):", "Lưu", "Hủy", "Lấy mã phím", "- Phím điều khiển để Bật hoặc Tắt Auto. Mã phím thường dùng: Gọi = -10, (*) = 42, (#) = 35", "- Quãng nghỉ là thời dừng để chống lag tính bằng milli giây (1s = 1000ms).", "- Mã phím:Thời gian => VD: -3:1,-4:5,-5:0 nghĩa là nhấn phím sang trái (-3) sau 1 giây => 5 giây sau thì nhấn sang phải (-4) => rùi ngay lập tức nhấn OK (-5) => 1 giây sau quay lại nhấn sang trái (-3) ...cứ tiếp tục như vậy.", "Bằng 0 sẽ ấn ngay khi tới lượt phím này", "Lỗi!", "Không được để trống!", "2.5.0autoclick", "Lưu cài đặt AutoClick thành công!", "Nhấn phím để lấy mã...", "Auto click đã dừng lại!", "Có lỗi xảy ra.\nCài đặt AutoClick không hợp lệ!", "Có lỗi xảy ra.\nVui lòng kiểm tra lại cài đặt AutoClick!", "Auto click chưa được cài đặt!", "Auto click đã kích hoạt!", "Cài đặt" };
         Messages.npcTexts = new String[] { "quyetdaik", "Thêm NPC thành công!", "Thêm NPC thành công!", "Xóa danh sách NPC", "Danh sách NPC đã bị xóa!", "Danh sách NPC", "Thêm NPC" };
         Messages.speedModTexts = new String[] { "modspeed", "Tốc độ và ánh sáng", "Tốc độ", "Ánh sáng" };
         Messages.accountListTexts = new String[] { "listacc", "Thêm nhân vật", "Chuyển nhân vật" };
         Messages.feedLabel = "Cho ăn mày";
-        String[] autoFishTexts = { " con", "Auto câu cá đã kích hoạt!", "Auto câu cá chưa được kích hoạt!", "Auto câu cá đã tắt!", "Bật AutoFish", "Auto Fish" };
+        Messages.autoFishTexts = new String[] { " con", "Auto câu cá đã kích hoạt!", "Auto câu cá chưa được kích hoạt!", "Auto câu cá đã tắt!", "Bật AutoFish", "Auto Fish" };
         Messages.buyLimitMessages = new String[] { "Mua tối đa 99 vật phẩm!", "Số lượng mua quá nhiều!" };
         Messages.chatModeTexts = new String[] { "modchat", "Kiểu gõ TV", "Telex", "Vni", "Normal", "Lưu cài đặt thành công!" };
         Messages.smartAutoTexts = new String[] { "smartauto", "Smart auto", "Đang kết nối lại", "Tự động kết nối lại sau ", " giây" };
@@ -99,5 +103,9 @@
         Messages.diamondTexts = null;
         Messages.chatModeTexts = null;
         Messages.smartAutoTexts = null;
+        Messages.hackMessages = null;
+        Messages.autoReplyTexts = null;
+        Messages.treatStatusTexts = null;
+        Messages.autoFishTexts = null;
     }
 }
